When a now-playing record comes back with the text duration filled in but the seconds duration missing or zero, the seconds getter returns 0. The stations list passes that number straight to the repeat timer for the next now-playing poll, so the timer gets no usable length even though the record says how long the track runs. The seconds duration should fall back to the text duration when the stored seconds are not positive. When the seconds are set, they should still win. Nothing should change for records whose text cannot be read as a duration.

The class holds two forms of the track length. `duration` is a String and `duration_sec` is an int. The field comment says plainly that neither is computed from the other and that the two can disagree. `getDuration_sec` returns the int field unchanged, so when the int was never filled in, or came through as 0, callers get 0. That holds even when `duration` holds a perfectly good length.

That matters because of where the int ends up. The stations list adapter calls `StationsListNowPlayingTimer.startTimer(info.getDuration_sec(), expandedStationId, application)` when a new track arrives. A zero there means the timer is probably scheduled with no delay, or with whatever it does for a non-positive length. Either way, the next poll is no longer tied to the end of the current track. The text form carries the information that is needed, and it is simply ignored.

The records are filled by XStream in the loading task, `xstream.fromXML(inputStream)`. XStream most likely writes the fields directly by reflection rather than through the setters. So a fix placed in a setter would never run for real server data. The fallback has to live in the getter, where every reader passes through. The stored fields stay exactly as the server sent them.

I prefer the seconds field whenever it is positive, and only consult the text when the seconds are 0 or negative. The int is the form the timer was designed around and the one the server presumably computes for that purpose. Overriding a positive value with a parse of the text would change behaviour for every record that works today. The point is to fill a gap, not to arbitrate between two values that are both present. When both are present and disagree, the stored seconds still win.

When the text cannot be read, the getter returns the stored `duration_sec` exactly as before, not a hard 0. A negative stored value stays negative. Nothing that reaches the timer today changes unless the text gives a positive number. That keeps the change narrow. The tests that build a `NowPlayingInfo` with only `setFile_id` get 0 from `getDuration_sec` just as they do now, because `duration` is null there.

For the parser I accept two shapes, because I do not know for certain which one the server uses. A plain run of digits is taken as seconds. Colon-separated parts are read as minutes and seconds, or hours, minutes and seconds. The text is probably clock-style, but a bare seconds count costs nothing to support. Anything else yields 0, and the getter then falls back to the stored field. More than three parts, an empty part, a non-digit character, or a lower part above 59 all count as unreadable. I check each character against '0' to '9' myself rather than trusting `Long.parseLong` alone. That method accepts a leading sign, which should not be allowed in a duration.

Overflow is the other edge. I cap each part at nine characters so `Long.parseLong` cannot fail. I build the total in a long and give up with 0 if it exceeds `Integer.MAX_VALUE`. That avoids a silent wrap to a negative or small number that would feed the timer nonsense. Surrounding whitespace on the whole text and on each part is trimmed, since deserialized XML text often carries stray spaces or newlines.

Here is an example. A record with `duration` "3:25" and no `duration_sec` element currently gives `getDuration_sec()` equal to 0. With the fallback it gives 3 times 60 plus 25, which is 205. With `duration` "1:02:03" the new result is (1 times 60 plus 2) times 60 plus 3, which is 3723, where today it is 0. If `duration_sec` is 180 and `duration` is "3:25", both today and after the fix the getter returns 180. If `duration` is "abc" or "3:75" and `duration_sec` is 0, both versions return 0.

I considered the opposite direction as well: filling `getDuration` from `duration_sec` when the text is missing. Nothing in the program that I know of reads `getDuration`. The text could also be shown somewhere in a format I would have to invent. The defect that actually reaches behaviour is the timer getting 0, so I leave the text getter alone.

`toString` keeps printing the raw field. It is used for logging, and the stored value is what is worth seeing when diagnosing a record that disagrees with itself. I add a line to its comment saying that `duration_sec` there is the stored value, not the derived one, so nobody is surprised when the log shows 0 and the timer got 205.

Several comments become false and need mending. The class header says every getter returns exactly what was set with nothing derived. That now has one exception, and the header should name it. The comment on `duration` says neither form is computed from the other, which is no longer true in one direction. The comment on `duration_sec` says the adapter passes "this value" straight to the timer. It now receives the getter's result, which may come from the text, while the field itself keeps whatever was set or deserialized.

The setters stay plain stores. `setDuration_sec(0)` followed by `setDuration("2:00")` makes `getDuration_sec` return 120, and that follows from the getter rule alone. The equality checks on `getFile_id` elsewhere are untouched. No field name, getter or setter name changes, so the XML mapping and every existing caller keep working.

A test should pin down several cases. A colon-less digit string is read as seconds. Minutes-and-seconds and hours-minutes-seconds forms produce the sums above. A positive `duration_sec` wins over a disagreeing text. A value of 0 with unreadable text such as "abc", "", "3:75", "-5" or "1:2:3:4" still returns 0. A negative stored value with unreadable text returns that same negative value. A text too large for an int yields the stored value rather than a wrapped number.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one track's now-playing details: track and group names, group id and url,
- * file id, photo url, a duration in two forms and two int flags. Each field is only stored and
- * returned by its own getter and setter pair, with no checks and nothing derived, so callers get
- * back exactly what was set, null included. toString joins all ten fields on one line for logging.
+ * file id, photo url, a duration in two forms and two int flags. Each field is stored and returned
+ * by its own getter and setter pair with no checks, so callers get back exactly what was set, null
+ * included. The one exception is getDuration_sec, which falls back to the text duration when the
+ * stored seconds are not positive, because the repeat timer needs a usable length. toString joins
+ * all ten fields on one line for logging.
  */
 package com.ralvitia.player.data;
 
@@ -14,13 +16,15 @@
     private String file_id;
     private String photo_url;
     /**
-     * The text duration is kept apart from duration_sec, and neither is computed from the other,
-     * so the two can disagree.
+     * The text duration is stored as given. When duration_sec is not positive, getDuration_sec
+     * reads the seconds from this text instead; when both are set, the stored seconds win even if
+     * the text disagrees.
      */
     private String duration;
     /**
-     * ExpandableStationsAdapter passes this value straight to the now-playing repeat timer when a
-     * new track arrives.
+     * ExpandableStationsAdapter passes getDuration_sec() to the now-playing repeat timer when a
+     * new track arrives, so a missing or zero value here must not reach it when the text duration
+     * is known. The field itself keeps whatever was set or deserialized.
      */
     private int duration_sec;
     /**
@@ -85,7 +89,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored seconds when they are positive. Otherwise returns the seconds read from
+     * the text duration if that gives a positive number, and the stored value as it is if not.
+     */
     public int getDuration_sec() {
+        if (duration_sec > 0) {
+            return duration_sec;
+        }
+        int parsed = parseDurationText(duration);
+        if (parsed > 0) {
+            return parsed;
+        }
         return duration_sec;
     }
 
@@ -112,7 +127,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not; a null track_name prints as
-        // track_name='null'.
+        // track_name='null'. duration_sec prints the stored value, not the one getDuration_sec may
+        // derive from duration.
         return "NowPlayingInfo{" +
                 "track_name='" + track_name + '\'' +
                 ", group_name='" + group_name + '\'' +
@@ -126,4 +142,46 @@
                 ", is_adv=" + is_adv +
                 '}';
     }
+
+    /**
+     * Reads a text duration as a number of seconds. A plain run of digits is taken as seconds;
+     * colon-separated parts are read as minutes:seconds or hours:minutes:seconds, with every part
+     * after the first below 60. Returns 0 when the text is null, blank, signed, malformed or too
+     * large for an int.
+     */
+    private static int parseDurationText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
 }
